Hiding the loading dialog only reaches the dialog most recently made by `newInstance`. If a second one is made while the first is still up, or a screen builds the dialog with the constructor, `LoadingDialog.hides()` never reaches the other dialog. A dialog that leaves back disabled then stays stuck over the screen for good. `hides()` should dismiss every loading dialog that is showing, however it was created. Screens should also be able to hide just their own dialogs with `hides(Activity)`. `getLatestInstance()` keeps returning the last dialog made by `newInstance`.

Today the class keeps one static reference, `mLoadingDialog`, and only `newInstance` assigns it. The static `hides()` checks that one reference and dismisses it if it is showing. The field comment already admits the gap: a dialog built directly with the constructor is not seen by `hides`. There is a second gap that is easier to miss. Each call to `newInstance` overwrites the field. If a screen calls `newInstance(...).show(false, false)` twice before `hides()`, the first dialog is orphaned. This can happen when a request is fired twice, or when two fragments each start a load.

An orphaned dialog here is worse than a leftover spinner. `onBackPressed` is overridden to call only `goBack`, and `setCanceledOnTouchOutside(false)` is set. So a dialog shown with back disabled cannot be closed by the user at all. The back arrow is hidden, the back key does nothing, and touches outside are ignored. The only way out is a `dismiss()` from code, and no code holds a reference to it any more. A loading spinner is often shown from an async path whose completion calls the static `hides()`, so this situation is realistic.

Take one concrete case. Dialog A comes from `newInstance(this).show(false, false)`, then dialog B the same way. Under the present lines `mLoadingDialog` is B, and `hides()` dismisses B while A stays showing with no way to close it. Under the new lines both A and B are registered while showing, and `hides()` dismisses both, leaving the registry empty. In the second case a screen keeps its own `loadingDialog` field, probably built with the constructor, and calls `loadingDialog.show(true, true)`. Today `hides()` ignores it, because `mLoadingDialog` is null or points at some other dialog. With the change it is dismissed like any other.

The fix is to track every showing dialog rather than only the last one made. I considered having the constructor assign `mLoadingDialog` as well. That closes the constructor gap but not the overwrite gap, and it quietly changes what `getLatestInstance()` returns. A test relies on `getLatestInstance()` to reach the dialog made by `newInstance`, so that behaviour stays. `mLoadingDialog` and `newInstance` stay exactly as they are. The new tracking lives beside them in a static list of dialogs that are currently showing.

Where to register matters. Callers reach the window through `show(Boolean, Boolean)` and `showWithDarkBackground`, which end in `show()`, and at least one caller calls the plain `show()` directly. Hooking any one of our methods would miss a path. `Dialog` calls `onStart()` from `show()` and `onStop()` when the dialog is dismissed, whatever route led there. That includes the `dismiss()` in `onClick` and any external `dismiss()` or `cancel()`. So I override those two protected hooks. They call `super` first, then add the dialog to the list in `onStart` (guarded against a double add) and remove it in `onStop`. The registry then reflects reality without callers doing anything.

The list is a plain `ArrayList` with no synchronisation. Dialogs are created, shown and dismissed on the main thread, and `hides()` is only meaningful there too, so a lock would add nothing. I keep strong references rather than weak ones, because a dialog leaves the list as soon as it stops showing. A weak reference could also let a still-visible dialog drop out of reach, which is the very bug being fixed.

`hides()` iterates over a copy of the list. Each successful `dismiss()` runs `onStop`, which removes the dialog from the live list, so walking the live list directly would throw a concurrent modification error. The existing swallow-all `catch` stays, but it now wraps each dialog on its own. Dismissing a dialog whose activity is already gone can throw, and one bad dialog must not stop the others from being hidden. Such a failed dismiss probably never reaches `onStop`, so the helper also removes the dialog from the list itself. Otherwise the static list would keep that dialog and its dead activity alive forever. Removing an element already removed by `onStop` is a harmless no-op.

I also add `hides(Activity owner)`. Today a fragment that finishes its load dismisses whatever loading dialog happens to be latest, possibly one belonging to another screen. With a registry, scoping by owner is cheap: the comparison uses `getOwnerActivity()`, which the constructor sets whenever the context is an `Activity`. A dialog built from a non-activity context has no owner, so only the unscoped call reaches it. Passing null to `hides(Activity)` behaves like `hides()`. Both go through one private helper, so the loop and the error handling exist once.

Several comments become false and need mending. The file header says `newInstance` records the dialog so `hides` can dismiss it. It must now say that every showing dialog is registered and what the two hide calls do. The field comment about constructor-built dialogs being invisible to `hides` must change to say `hides` no longer depends on that field.

Compatibility holds for the other code. Existing `LoadingDialog.hides()` calls still compile and still dismiss the `newInstance` dialog they expect, since that dialog is registered while showing. They now also close dialogs that were previously missed, and that difference is what the task asks for. The check that the latest instance is not showing after the flow completes still holds, because `getLatestInstance()` still returns that dialog and it is dismissed. `onBackPressed` on the latest instance is untouched. Screens that keep their own dialog reference and dismiss it themselves simply trigger `onStop` and leave the registry.

A test should pin down four things. First, two dialogs from `newInstance` are both dismissed by one `hides()`. Second, a constructor-built dialog is dismissed by `hides()`. Third, `hides(activityA)` leaves a dialog owned by activity B showing. Fourth, after `hides()` the latest instance is still returned by `getLatestInstance()` but is no longer showing. A further case should cover a dialog dismissed by hand and then shown again. It must end up registered exactly once, which the `contains` guard in `onStart` ensures.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is needed. The show paths, mask handling and back behaviour stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading animation over an optional mask, with an optional back arrow that
- * finishes the owning activity. newInstance records the dialog in a static field so hides can
- * later dismiss it from anywhere. A back press or arrow tap finishes the activity only when show
+ * finishes the owning activity. Every dialog is registered while it is showing, whether it was
+ * built by newInstance or by the constructor, so hides can later dismiss all of them from anywhere
+ * and hides(Activity) only those of one activity. newInstance also records the dialog as the
+ * latest instance. A back press or arrow tap finishes the activity only when show
  * was called with back enabled.
  */
 package com.solrenix.lib.lib_base;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrenix.lib.R;
 
 public class LoadingDialog extends Dialog implements View.OnClickListener{
@@ -22,9 +27,15 @@
 	 */
 	private Boolean mIsBackButtonEnabled;
     /**
-     * Set only by newInstance; a dialog built directly with the constructor is not seen by hides.
+     * Set only by newInstance and returned by getLatestInstance; hides does not depend on it.
      */
     private static LoadingDialog mLoadingDialog;
+    /**
+     * Every loading dialog that is currently showing, in the order it was shown. Filled in
+     * onStart and emptied in onStop, so dialogs built directly with the constructor are covered
+     * too. Touched only from the main thread, like the dialogs themselves.
+     */
+    private static final List<LoadingDialog> mShowingDialogs = new ArrayList<LoadingDialog>();
 
 	public void show(Boolean showMask, Boolean backButtonEnabled){
 		this.mIsBackButtonEnabled = backButtonEnabled;
@@ -66,15 +77,38 @@
 		this.show(true, backButtonEnabled);
 	}
 
+	/**
+	 * Dismisses every loading dialog that is showing, not only the latest one.
+	 */
 	public static void hides() {
-        try {
-            if (null != mLoadingDialog) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-        }
+		hideShowing(null);
+	}
+
+	/**
+	 * Dismisses only the loading dialogs whose owner activity is the given one, leaving those
+	 * of other screens in place. Passing null dismisses every showing loading dialog.
+	 */
+	public static void hides(Activity owner) {
+		hideShowing(owner);
+	}
+
+	private static void hideShowing(Activity owner) {
+		// Work on a copy, because each dismiss reaches onStop and removes the dialog from the list.
+		List<LoadingDialog> dialogs = new ArrayList<LoadingDialog>(mShowingDialogs);
+		for (LoadingDialog dialog : dialogs) {
+			if (null != owner && owner != dialog.getOwnerActivity()) {
+				continue;
+			}
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			// A dismiss that throws (for example after the activity is gone) never reaches
+			// onStop, so drop the dialog here as well rather than keep it and its activity alive.
+			mShowingDialogs.remove(dialog);
+		}
 	}
 
 	public static LoadingDialog newInstance(Context context) {
@@ -121,6 +155,21 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every show, whichever show method was called and however the dialog was built.
+		if (!mShowingDialogs.contains(this)) {
+			mShowingDialogs.add(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mShowingDialogs.remove(this);
+	}
+
+	@Override
 	public void onClick(View v) {
         goBack();
         dismiss();
